The property keys mix two kinds: those that ask a yes/no question about the TV, and those that ask for a value such as a zone or platform name. Code holding only a key string cannot tell which it has, and the spelling misleads, since getVoice and getMotionCamera are yes/no questions too. Let callers ask whether a key is a yes/no one. Unknown keys should answer no, and reassigned keys should be recognised by their current string.

The class is a flat set of public static strings, and nothing in it says what sort of answer a key leads to. The only hint beyond the spelling is the trailing comment on every field but languageMethod. The comments on voiceMethod and motionCameraMethod say they ask whether the TV has voice control or a camera, while zoneMethod and platformMethod just above them ask for a value. A person can read that, but code that receives the string, for instance to decide whether to show a switch or a text, has nothing to call.

The tempting shortcut is to look at the prefix and treat everything starting with "is" as a yes/no key. It works for is4K, isSupportHDR10 and isSupportDolbyVision, but it gets getVoice and getMotionCamera wrong, because they are spelled like getZone. Renaming those two strings is out of the question, since the strings are lookup keys compared exactly with stored ones. So the set has to be spelled out, and this class is the right home for it because the knowledge already sits here in the comments.

The next choice is when to read the fields. The header comment warns that they are not final and that any code can reassign one. A list built once in a static field would keep the strings from class loading and go stale after such an assignment. I therefore build the list inside isFlagMethod on every call. It holds thirteen references, so the cost is trivial, and the answer always agrees with what a lookup through the same field would use.

With the new method, "getVoice" gives true and "getZone" gives false, whereas a prefix test would give false for both. "is4K" gives true and "is4k" gives false, because contains relies on equals, which is the same case-sensitive rule the comment below motionCameraMethod describes for the lookup itself. If some code sets is4kMethod to "isUhd", then "isUhd" gives true from that point and "is4K" gives false. A string that matches no listed field gives false, so that answer means "not a known yes/no key" and does not prove the key exists.

The weak spot of an explicit list is that someone can add a yes/no field and forget it. I say so in the method's comment, and I mark the two getter-styled fields so that nobody takes them out of the list as a mistake. The header comment also gains a sentence on the distinction, and java.util.Arrays has to be imported. No field changes its name or its string, so TvModelProvider, which passes modelMethod to SystemPropertyProvider, keeps working as it does now.

A test should pin down that every listed field gives true, with getVoice and getMotionCamera checked by name, and that getZone, getPlatform and an invented key give false. One more case should reassign a field, check both the new and the old string, and restore the field afterwards, since the state is shared across the whole process.

@@ -2,9 +2,12 @@
  * Name strings for device attributes, used as keys when querying system properties;
  * TvModelProvider passes modelMethod to SystemPropertyProvider, which compares it with the propkey
  * column. The fields are public and not final, so any code can reassign one and change which key
- * later lookups match.
+ * later lookups match. isFlagMethod tells the keys that ask a yes/no question from those that ask
+ * for a value such as a name or a version.
  */
 package eui.tv.sysprop;
+
+import java.util.Arrays;
 
 public final class ProductMethodNames {
 	public static String deviceNameMethod = "getDeviceName";//获得设备名称
@@ -12,7 +15,13 @@
 	public static String deviceKeyMethod = "getDeviceKey";//获得设备密钥
 	public static String platformMethod = "getPlatform";//获得平台id名称
 	public static String zoneMethod = "getZone";//获得版本区域
+	/**
+	 * A yes/no key in spite of its getter name; see isFlagMethod.
+	 */
 	public static String voiceMethod = "getVoice";//电视是否有声控功能
+	/**
+	 * A yes/no key in spite of its getter name; see isFlagMethod.
+	 */
 	public static String motionCameraMethod = "getMotionCamera";//电视是否带有摄像头(体感)
 	/**
 	 * Must match the stored propkey exactly, since SystemPropertyProvider compares with a
@@ -47,4 +56,26 @@
 	public static String is4kMethod = "is4K"; //是否为4K设备
 	public static String isSupportHdr10Method = "isSupportHDR10"; //是否支持HDR10
 	public static String isSupportDolbyVisionMethod = "isSupportDolbyVision"; //是否支持杜比视频
+
+	/**
+	 * Returns whether the key asks a yes/no question about the TV; an unknown key gives false.
+	 * The fields are read on each call, so a reassigned key is matched by its current string.
+	 * A new yes/no key has to be listed here as well.
+	 */
+	public static boolean isFlagMethod(String method) {
+		return Arrays.asList(
+				voiceMethod,
+				motionCameraMethod,
+				isDtmbMethod,
+				isSupportFarSpeakMethod,
+				isSupportMotionSensorMethod,
+				isSupportDualDecodeMethod,
+				isSupportDolbyMethod,
+				isSupportDtsMethod,
+				isSupportEyeProtectionMethod,
+				isSupportScreenOffMethod,
+				is4kMethod,
+				isSupportHdr10Method,
+				isSupportDolbyVisionMethod).contains(method);
+	}
 }
